Pictures taken with a phone camera often come out lying on their side once picked. Most cameras store the pixels in the sensor's orientation and record in the EXIF data how the picture should be turned. Our picture loader only decodes the pixels and ignores that tag. So the preview on the pin screen shows the photo sideways, and the portrait or picture that is compressed and uploaded stays sideways for everyone who sees it. The loader should return pictures upright according to their recorded orientation, so that previews and uploads look the way the user took them.

Today getRotateBitmap opens the URI through the content resolver, hands the stream to BitmapFactory.decodeStream and returns the result, or null if opening or decoding fails. Its own comment says plainly that no rotation is applied. The name promises more than the body does. A JPEG from a camera held upright is usually stored as a landscape bitmap with EXIF orientation 6, and BitmapFactory does not read that tag. So the bitmap comes back turned 90 degrees from the way the user saw the scene.

The effect reaches both users of the method. The pin creation screen calls getRotateBitmap on the picked URI to show the picture, so the preview is sideways. compressImageFromUri also loads through getRotateBitmap, then scales and writes the JPEG that UploadPortraitUtil uploads. Bitmap.compress writes no EXIF, so once the pixels have gone through this path the orientation is lost for good. The server receives a sideways picture with nothing that says how to fix it.

The fix belongs in getRotateBitmap, because both paths go through it. I keep the decode exactly as it is, with the same try-with-resources and the same null result for unreadable data. Only after a bitmap exists do I read the orientation and turn the bitmap if needed. Doing it inside compressImageFromUri alone would leave the preview wrong. Doing it in each caller would duplicate the EXIF handling in two callers that only want a correct picture.

Reading the tag needs a second stream, because decodeStream has already consumed the first. I put this in a small private helper, readRotation, that opens the URI again and builds an ExifInterface from the stream. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0, as does any IOException or RuntimeException, or a null stream. A missing or unreadable tag then simply leaves the picture as it is today, and an EXIF problem can never turn a readable picture into a null result. The ExifInterface constructor that takes an InputStream exists only from Android 7.0 (API level 24). The project's minimum SDK probably lies below that, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns 0 on older systems. Those devices behave as they do now, rather than failing on a missing constructor.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) also fall to 0. Front cameras rarely write them, and handling them would need a scale as well as a rotation in the matrix. I would rather leave them untouched than half-handle them. The helper's comment says so, so nobody mistakes the gap for an oversight.

When the angle is not 0, I build a Matrix with postRotate and call Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap may hand back the same object when the matrix is identity. That case cannot happen here because degrees is non-zero, but I still recycle the source only when the result is a different object. That keeps the memory of a large camera picture from lingering until the next garbage collection. A null decode still returns null before any EXIF reading, so the contract "the picture, or null when it cannot be read" holds. I extend the method's doc to say the picture is turned upright.

Take a 4000x3000 camera JPEG with orientation 6. Today getRotateBitmap returns 4000x3000 sideways. compressImageFromUri computes a scale of 1280/4000 = 0.32 and writes 1280x960, still sideways. With the change, getRotateBitmap returns 3000x4000 upright. The scale is again 1280 over the longer side of 4000, so 0.32, and the written file is 960x1280, upright. The size limit holds either way, because the rotation only swaps the sides. A PNG or a JPEG without an orientation tag reads as ORIENTATION_NORMAL, yields 0, and comes back as the very bitmap decodeStream produced, just as today.

Some comments become false or incomplete. The comment above decodeStream claims no rotation is applied, so I cut that sentence and explain the rotation where it happens. The scale comment in compressImageFromUri gives 4000x3000 to 1280x960. That example is still right for an upright landscape picture, but I add that the sides are those of the turned picture. The header comment at the top of the file describes getRotateBitmap and compressImageFromUri as working on their own on any readable URI. I add a sentence saying that the first turns pictures upright by their EXIF orientation, so compressed files are upright too. The crop path needs no change. The crop app writes its own output file, which probably carries no orientation tag, so it reads as 0.

Three imports are needed, Matrix, ExifInterface and Build, all from the Android platform the file already builds against. No public name changes. getRotateBitmap keeps its signature and compressImageFromUri keeps its return value. The listener interface and the request codes are untouched, so the existing calls from the pin screen and the portrait upload still compile and behave the same, except that the pictures now come out upright.

A test on a device at API 24 or higher should pin down a few cases. A JPEG tagged ROTATE_90 with pixels 40x30 comes back 30x40. One tagged ROTATE_180 keeps 40x30 but has its corner pixels swapped. An untagged JPEG and a PNG come back with their original dimensions. An unreadable URI still gives null. compressImageFromUri on the tagged picture should write a file whose decoded size is taller than it is wide. On a device below API 24 the tagged picture should keep its stored dimensions, which confirms the version guard.

@@ -4,7 +4,8 @@
  * Without a target id the picked URI goes straight to the listener. With one, a square crop is
  * started under REQUEST_CROP; it writes to a cache file named after the target id, and that file's
  * URI is reported when the crop returns. getRotateBitmap and compressImageFromUri work on their
- * own on any readable URI.
+ * own on any readable URI. getRotateBitmap turns a picture upright by its EXIF orientation, so
+ * compressed files are upright too.
  */
 package cn.edu.calvedex.nahang.ui.utils;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -113,14 +117,60 @@
         return Uri.fromFile(new File(context.getCacheDir(), "portrait_" + targetId + ".jpg"));
     }
 
-    /** The picture, or null when it cannot be read. */
+    /** The picture turned upright by its EXIF orientation, or null when it cannot be read. */
     public static Bitmap getRotateBitmap(Uri uri, Context context) {
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream gives null for data it cannot decode, and the stream is closed in every
-            // case. No rotation is applied here.
-            return BitmapFactory.decodeStream(in);
+            // case.
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(uri, context);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // A camera picture stored as 4000x3000 with orientation 6 is turned by 90 degrees and
+        // comes out 3000x4000.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation; 0 when the tag is missing, unreadable or
+     * mirrored.
+     */
+    private static int readRotation(Uri uri, Context context) {
+        // Reading EXIF from a stream needs Android 7.0; older systems keep the stored orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
         }
     }
 
@@ -138,7 +188,8 @@
             return out.getAbsolutePath();
         }
         // The scale is capped at 1, so small pictures are not enlarged: 4000x3000 gives 0.32 and
-        // 1280x960, while 800x600 stays as it is.
+        // 1280x960, while 800x600 stays as it is. The sides are those of the upright picture, so
+        // a sideways-stored 4000x3000 with orientation 6 gives 960x1280.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         try (FileOutputStream stream = new FileOutputStream(out)) {
